The Settings tests only follow each action forward. Import is checked only when it is confirmed. The shortcut filter is checked only as it narrows. The reminder is checked only as it is set. Show Coordinates is checked only as it is switched off. Nothing shows that turning down the import dialog leaves the world alone, that emptying the filter brings the full list back, that clearing a reminder takes it off the HUD and out of the world file, or that coordinates come back when switched on again. These ways back out need coverage so that they cannot break unnoticed.

The test class drives the Settings screen through host commands. Each test checks a result on the screen and, where it can, in what is written to disk. Every flow it covers goes one way. The import test exports from one world, joins another and confirms the import. The reset test is the only one that also presses Cancel, and it checks that the HUD Overlay switch is still off afterwards. The other cases never take the way back.

The shortcut test types ping, then zzz, and checks the "No shortcuts matched your query." message. The reminder test types Feed the cats and finds it on the HUD and in sessionData. The HUD test switches Show Coordinates off and checks that the X: line is gone.

Each forward case has a matching reverse path that the screen offers and the tests never use. All of these reverse paths can fail without the current checks noticing. An import dialog whose Cancel merged anyway would pass every current test. So would a filter that kept its "no match" state after the box was emptied, or a HUD that kept showing an old reminder line after the text was cleared. The same goes for a coordinates switch that could be turned off but not back on.

I want four new cases, one per reverse path. Each sits right after the forward case it mirrors, so a reader sees the pair together.

The first case covers a cancelled import. It repeats the setup of the confirmed import: press j to add one bookmark, remember its id, export from Backups & Data, and join Other plus worldName. In the second world it opens the same dialog and checks for "screen: Import Data?". Then it clicks Cancel instead of Import. The reset dialog's Cancel already brings back "screen: Settings - SAVEPOINT", and the import dialog is probably the same kind of confirm screen, so I expect the same title here. After that the screen must not carry "Imported and merged data!", and findBookmarkById for the remembered id must return nothing. Under the confirmed path the same id gives a bookmark. Under the cancelled path it must give null. That needs assertNull, which the static imports lack today, so I add it next to assertNotNull.

The second case covers the filter being cleared. It opens Keybind Shortcuts, clicks the empty box, types zzz and confirms the no-match message, as the existing test does at the end of its run. It then takes the three characters back off. The empty filter must show Open Dashboard, Target Ping and Self Ping together, and the no-match text must be gone. I chose zzz rather than ping so that the intermediate state is the no-match one. That is the state most likely to stick if the list does not refresh when the box empties.

The third case covers a reminder that is set and then cleared. It sets Feed the cats exactly as the current reminder test does and checks the " 📌 Feed the cats\n" line on the HUD. It then opens Settings again, goes back to Features & Reminders and clicks the same box at 200,118. The box should show the saved reminder, so thirteen backspaces take it off: F, e, e, d, a space, t, h, e, a space, c, a, t, s is thirteen characters.

After Save & Back and Escape, the HUD must not draw any 📌 line at all. For the world file, I avoid assuming whether a cleared reminder is stored as an empty string or dropped from sessionData. Instead I check that the sessionData object, as text, no longer contains Feed the cats. That holds either way. It still fails if the old reminder is written back, which is the fault I am guarding against.

The fourth case covers coordinates switched back on. It clicks "Show Coordinates: ON", and the screen should then show "[Show Coordinates: OFF]". It clicks that label, expects "[Show Coordinates: ON]" again, and leaves with two Escapes. The HUD must then contain "X: ". The OFF spelling follows the pattern the reset test already depends on for HUD Overlay, where the same switch goes from ON to off and reads "[HUD Overlay: ON]" after the reset. The two Escapes match how the HUD test leaves the screen.

Two of these cases need long runs of backspace presses: three in the filter case and thirteen in the reminder case. The date-format test already writes six "key backspace" arguments by hand, and thirteen written that way would be unreadable. I add a small static helper next to openSettings. It builds an array of the requested length, filled with "key backspace", and that array goes straight into run, which already takes several commands in one call.

This needs java.util.Arrays for the fill. I leave the date-format test as it is, because rewriting it is not part of this work. The focus question is settled by the shortcut test. It clicks the box in one call and types ping in a later one, so focus carries over between calls. Clicking the box in one run and sending the backspaces in the next is therefore safe.

I considered folding the reverse steps into the existing tests, for example by appending the Cancel path to the confirmed import test. But that test's world already holds the merged bookmark after the import, so a later cancel could prove nothing about the bookmark. The reminder and coordinates tests end after Escape has left the screen, so reopening inside them would blur which half failed. Separate cases keep each failure tied to one path and keep every existing check unchanged.

For the header comment, its last sentence lists what the tests cover. I extend it to name the cancelled import, the emptied shortcut filter, the cleared reminder and coordinates switched back on, so it still describes the class.

Taken together, the classes of bug these cases pin are a cancel that still acts, and a view that does not refresh when a value goes back to empty or back to its default. Each new case checks the screen or HUD text, and where the data reaches disk it also checks the file.

@@ -4,16 +4,21 @@
  * or the backups. Every test opens the screen through openSettings first, and the text that click
  * and run return is searched for screen titles and messages. The tests cover export then import
  * into another world, the reset confirmation, a date-format edit made before a reset, the filtered
- * shortcut list, a typed reminder, HUD toggles and position, and the backup limit.
+ * shortcut list, a typed reminder, HUD toggles and position, and the backup limit. Each of the
+ * forward paths that can be taken back is also followed back out: an import turned down in its
+ * confirm dialog, a shortcut filter emptied again, a reminder cleared after it was saved, and
+ * Show Coordinates switched back on.
  */
 package welsaren.savepoint;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,6 +31,13 @@
         run("key k");
         click("  Settings");
         click("Open Full Settings");
+    }
+
+    /** One backspace press per character that the focused box should lose, to be passed to run. */
+    static String[] backspaces(int count) {
+        String[] keys = new String[count];
+        Arrays.fill(keys, "key backspace");
+        return keys;
     }
 
     @Test
@@ -48,6 +60,25 @@
         assertTrue(click("Import").contains("screen: Settings - SAVEPOINT"));
         assertTrue(run("screen").contains("Imported and merged data!"));
         assertNotNull(world().findBookmarkById(id));
+    }
+
+    @Test
+    void importCancelledLeavesThisWorldWithoutTheExportedBookmark() {
+        // The same export as in the test above, but in the other world the confirm dialog is
+        // turned down, so the bookmark must stay behind in the first world.
+        run("key j");
+        String id = world().getBookmarks().get(0).getId();
+        openSettings();
+        click("Backups & Data");
+        click("📤 Export World Data (JSON)");
+
+        run("world Other" + worldName);
+        openSettings();
+        click("Backups & Data");
+        assertTrue(click("📥 Import Data").contains("screen: Import Data?"));
+        assertTrue(click("Cancel").contains("screen: Settings - SAVEPOINT"));
+        assertFalse(run("screen").contains("Imported and merged data!"));
+        assertNull(world().findBookmarkById(id));
     }
 
     @Test
@@ -99,6 +130,19 @@
     }
 
     @Test
+    void emptyingTheShortcutFilterBringsBackEveryShortcut() {
+        openSettings();
+        click("Keybind Shortcuts");
+        click("box: ");
+        assertTrue(run("type zzz", "screen").contains("No shortcuts matched your query."));
+        // Three backspaces empty the box again, and an empty filter matches every shortcut.
+        run(backspaces(3));
+        String all = run("screen");
+        assertFalse(all.contains("No shortcuts matched your query."), all);
+        assertTrue(all.contains("Open Dashboard") && all.contains("Target Ping") && all.contains("Self Ping"), all);
+    }
+
+    @Test
     void aReminderTypedInSettingsShowsOnTheHudAndIsSaved() throws IOException {
         openSettings();
         click("Features & Reminders");
@@ -108,6 +152,27 @@
         run("key esc");
         assertTrue(run("hud").contains(" 📌 Feed the cats\n"));
         assertEquals("Feed the cats", worldFile().getAsJsonObject("sessionData").get("personalReminder").getAsString());
+    }
+
+    @Test
+    void aReminderClearedInSettingsLeavesTheHudAndTheWorldFile() throws IOException {
+        openSettings();
+        click("Features & Reminders");
+        run("click 200 118", "type Feed the cats");
+        click("Save & Back");
+        run("key esc");
+        assertTrue(run("hud").contains(" 📌 Feed the cats\n"));
+
+        // Opened again, the box holds the saved reminder, and thirteen backspaces take off all of
+        // Feed the cats.
+        openSettings();
+        click("Features & Reminders");
+        run("click 200 118");
+        run(backspaces(13));
+        click("Save & Back");
+        run("key esc");
+        assertFalse(run("hud").contains("📌"));
+        assertFalse(worldFile().getAsJsonObject("sessionData").toString().contains("Feed the cats"));
     }
 
     @Test
@@ -120,6 +185,17 @@
         // With Show Coordinates turned off, the HUD draws no X: line.
         assertFalse(run("hud").contains("X: "));
         assertEquals("TOP_RIGHT", readJson(GAME_DIR.resolve("savepoint/config.json")).get("hudPosition").getAsString());
+    }
+
+    @Test
+    void showCoordinatesSwitchedBackOnDrawsTheXLineAgain() {
+        openSettings();
+        click("Show Coordinates: ON");
+        assertTrue(run("screen").contains("[Show Coordinates: OFF]"));
+        click("Show Coordinates: OFF");
+        assertTrue(run("screen").contains("[Show Coordinates: ON]"));
+        run("key esc", "key esc");
+        assertTrue(run("hud").contains("X: "));
     }
 
     @Test
